When a load cycle is cut short, the step that was running disappears from the attempt data. Its start is recorded with the attempt tracker, but its outcome never is, even when the interrupted auction supplies the ad that gets cached. Every step that has started should have a recorded finish when the cycle is interrupted, whether by a show attempt or by disabling rewarded. An auction whose ad is kept should be recorded as won, with its network and CPM. Any other interrupted step should be recorded as interrupted, without an ad. Which ad is cached or destroyed must not change.

Each load step talks to `controllerAttemptTracker` twice: `onAdProviderStart` when the work begins, and `onAdProviderFinish` in its finish handler, `onPreBidFinished`, `onMediatorFinished` or `onDalvaVelFinished`. That pairing holds as long as the step ends by itself. `interruptLoadCycle` ends a step from outside, and both of its branches go directly to `finishLoadCycle()` without passing through any of those handlers. The tracker is therefore left with a start that has no matching finish.

The loss matters most in the branch that keeps the ad. There the code interrupts the auction, casts the result to `AuctionResult.Success<Rewarded>` and passes the ad to `setRewarded`. The auction has in effect won, yet nothing tells the tracker which network won or at what CPM. The attempt data is probably what bidding performance is judged by, so a won auction without an outcome makes the auction step look worse than it is.

Take a show attempt that arrives while the auction already holds an ad from network A whose `toCpm()` gives 12. Today the tracker receives `onAdProviderStart(AdProvider.DALVAVEL)` and then nothing more for that provider before `finishLoadCycle()`. With the change it also receives a finish for `AdProvider.DALVAVEL` with network A, a CPM of 12, and null for both issue and exception. That is how a kept ad should look, because a win has no issue to report.

The second example is a forced interrupt while the pre-bid request is still running. Today the start for `AdProvider.PREBID` stays open. With the change the tracker receives a finish for `AdProvider.PREBID` with a null network, a null CPM and the issue "Interrupted.". The same happens to a mediator load that is cut off after its start has been recorded, with `AdProvider.MEDIATOR` as the provider.

The interrupt needs to know which step is open, and `dalvaVelAuction` alone cannot say so. It identifies a running auction, but it says nothing about pre-bid or the mediator, which a forced interrupt can also cut off. I therefore add a nullable `openStep` field. It is set next to each start that leads to asynchronous work and reset to null at the top of each finish handler.

The position of the assignment matters for the mediator and the auction. Both record their start inside `flatMap`, once an activity has been delivered, so a step that is still waiting for an activity has no recorded start. Setting `openStep` in the same lambda keeps the two in agreement. If the interrupt comes during that wait, `openStep` is null and nothing is recorded, which is right, because a finish without a start would be as misleading as the gap I am closing.

I considered calling `onDalvaVelFinished` from the interrupt, since it already records a finish and then ends the cycle. That would work for the auction, but the other two handlers continue the chain: `onPreBidFinished` takes the bid onwards and `onMediatorFinished` is followed by the auction step. Interrupting through them would risk starting the next step during a shutdown. A small `recordInterruptedStep` function that only reports treats all three steps alike and leaves the end of the cycle to the existing `finishLoadCycle()` call.

The recording has to come before `finishLoadCycle()`, because that call closes the cycle and probably collects the tracker's data for logging. A finish reported afterwards would be too late for that cycle. For the same reason `recordInterruptedStep` clears `openStep` as soon as it has read it, so the same step cannot be reported twice and no marker is carried into the next cycle.

In the forced branch a won ad is destroyed immediately, so I do not report its network or CPM. Recording it as a win would claim an ad that nobody can show. In the other branch the won ad has to be remembered until after `setRewarded`, so the local `ad` becomes `keptAd`, declared outside the inner `if`. When the auction has no loaded ad but a mediator ad is already cached, `keptAd` stays null. The auction is then recorded as interrupted, and the cached mediator ad is not wrongly credited to it.

There is one path in the non-forced branch where recording would be wrong. If no ad is cached after the attempt to keep one, the cycle is left running and `finishLoadCycle()` is not called. The call to `recordInterruptedStep` therefore sits inside the `rewarded != null` check, directly before `finishLoadCycle()`. A show attempt that does not end the cycle leaves `openStep` alone, and the step reports its own finish later through its normal handler.

I keep the steps in a private enum, `LoadStep`, and map each one to its `AdProvider` value in the one place that reports it. The calls to `interrupt`, `destroy` and `setRewarded` keep their order, so the choice of ad does not change. `RewardedComponent` builds the controller from its di object only, and the constructor stays as it is. What does change for consumers of the attempt data is that interrupted cycles now contain an outcome for the cut-off step. It still has to be checked that whatever reads the issue field accepts "Interrupted." as a new text.

Tests should pin down the tracker calls for each kind of interrupt. A non-forced interrupt with a won auction ad must give exactly one auction finish with that ad's network and CPM and no issue. One with only a mediator ad cached must give an auction finish with the interrupted issue and no network. A forced interrupt during pre-bid, the mediator load and the auction must each give one finish for the matching provider, and a forced interrupt while a step waits for an activity must give none. A cycle that runs to its end must still report one finish per provider.

@@ -156,6 +156,13 @@
     private var dalvaVelAuction: Auction<Rewarded>? = null
 
     /**
+     * The step whose start controllerAttemptTracker has recorded but whose finish it has not, or
+     * null between steps and while a step still waits for an activity. interruptLoadCycle uses it
+     * to record how a step that was cut off ended.
+     */
+    private var openStep: LoadStep? = null
+
+    /**
      * Starts at false and replays its latest value to new subscribers; setRewarded keeps it equal
      * to rewarded != null.
      */
@@ -606,6 +613,7 @@
             )
         )
         controllerAttemptTracker.onAdProviderStart(AdProvider.PREBID)
+        openStep = LoadStep.PRE_BID
 
         if (mediatorManager.isReady) {
             val disposable = preBidManager.loadBid(impressionIdHolder.id)
@@ -638,6 +646,7 @@
      * cleared first so the pre-bid subscription cannot fire again.
      */
     private fun onPreBidFinished(bid: Bid? = null, issue: String? = null, exception: Throwable? = null) {
+        openStep = null
         loadDisposable.clear()
         controllerAttemptTracker.onAdProviderFinish(
             providerName = AdProvider.PREBID,
@@ -689,6 +698,7 @@
                 .firstOrError()
                 .flatMap { activity ->
                     controllerAttemptTracker.onAdProviderStart(AdProvider.MEDIATOR)
+                    openStep = LoadStep.MEDIATOR
                     mediatorManager.load(activity, impressionIdHolder.id, bid)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -726,6 +736,7 @@
      * example, revenue 0.004 means dalvaVelManager.load gets floor 0.004.
      */
     private fun onMediatorFinished(rewarded: Rewarded? = null, issue: String? = null, exception: Throwable? = null) {
+        openStep = null
         loadDisposable.clear()
         controllerAttemptTracker.onAdProviderFinish(
             providerName = AdProvider.MEDIATOR,
@@ -758,6 +769,7 @@
                 .firstOrError()
                 .flatMap { activity ->
                     controllerAttemptTracker.onAdProviderStart(AdProvider.DALVAVEL)
+                    openStep = LoadStep.AUCTION
                     val auction = dalvaVelManager.load(activity, impressionIdHolder.id, priceFloor)
                     dalvaVelAuction = auction
                     auction.start()
@@ -791,6 +803,7 @@
     }
 
     private fun onDalvaVelFinished(rewarded: Rewarded? = null, issue: String? = null, exception: Throwable? = null) {
+        openStep = null
         // Dropping the reference means a later interrupt no longer touches this finished auction.
         dalvaVelAuction = null
         loadDisposable.clear()
@@ -857,14 +870,17 @@
             val auction = dalvaVelAuction?.interrupt() as? AuctionResult.Success<Rewarded>
             auction?.ad?.destroy()
             dalvaVelAuction = null
+            // The won ad is gone, so the step is recorded without one.
+            recordInterruptedStep()
             finishLoadCycle()
         } else {
             // Keep whatever the post-bid auction has already loaded before stopping it
+            var keptAd: Rewarded? = null
             if (dalvaVelAuction?.hasLoadedAd() == true || rewarded != null) {
                 RewardedLog.v("DalvaVel auction interrupted")
-                val ad = (dalvaVelAuction?.interrupt() as? AuctionResult.Success<Rewarded>)?.ad
+                keptAd = (dalvaVelAuction?.interrupt() as? AuctionResult.Success<Rewarded>)?.ad
                 // A won auction ad replaces the cached mediator ad, which setRewarded destroys.
-                ad?.let(::setRewarded)
+                keptAd?.let(::setRewarded)
                 dalvaVelAuction = null
             }
 
@@ -872,8 +888,41 @@
             // back to the promo.
             if (rewarded != null) {
                 RewardedLog.i("Load cycle interrupted: ${impressionIdHolder.id}")
+                // Only the auction's own ad is reported here, never a cached mediator ad.
+                recordInterruptedStep(keptAd)
                 finishLoadCycle()
             }
         }
     }
+
+    /**
+     * Records the finish of the step an interrupt has cut off, and does nothing when no started
+     * step is open. It has to run before finishLoadCycle, which closes the attempt data. A step
+     * that leaves keptAd counts as won and has no issue; any other step is recorded without an ad.
+     */
+    private fun recordInterruptedStep(keptAd: Rewarded? = null) {
+        val step = openStep ?: return
+        openStep = null
+
+        controllerAttemptTracker.onAdProviderFinish(
+            providerName = when (step) {
+                LoadStep.PRE_BID -> AdProvider.PREBID
+                LoadStep.MEDIATOR -> AdProvider.MEDIATOR
+                LoadStep.AUCTION -> AdProvider.DALVAVEL
+            },
+            adNetwork = keptAd?.impressionData?.network,
+            cpm = keptAd?.impressionData?.toCpm(),
+            issue = if (keptAd == null) "Interrupted." else null,
+            exception = null
+        )
+    }
+
+    /**
+     * The steps of a load cycle, in the order they run.
+     */
+    private enum class LoadStep {
+        PRE_BID,
+        MEDIATOR,
+        AUCTION
+    }
 }
